The invitation screen spells out the same details in several places. Init and refreshCodes each build the parent and student preference keys by hand, with the role digits "4" and "1" written inline. Both log the codes and fill the two views in the same way. Separately, the role numbers 1, 2 and 4 appear once in the default of selectedRole and again in onCheckedChanged. The three role buttons are also wired up one by one. Each role number and each key format should be written down once, so the cache read and the role mapping cannot drift apart. Stored keys and chosen roles must stay exactly as they are.

Today the activity reads its two cached invite codes in two places. init builds a key from the user id, a role digit and the class id, passes it to StorageUtils.getStringPref, logs both results and then decides whether to show them or call loadCodes. refreshCodes, which InviteCodesCallback calls once the server has answered, repeats those key expressions character for character, repeats the two log lines and then sets both text views. The only real difference between the two is the null check in init.

The role digits are the part most likely to go wrong. "4" for parent and "1" for student appear as string literals inside both key expressions. The same values appear as ints in onCheckedChanged, where teacher becomes 2, student 1 and parent 4, and in the field initialiser selectedRole = 1. Nothing ties these together. A change to one key format or one role value would leave the other copy silently out of step, and a mismatch between init and refreshCodes would make the screen show codes from a different key than the one just refreshed.

I want a single place that turns a role into a preference key, and named role values that both the keys and the role buttons use. I will add package-level constants ROLE_STUDENT = 1, ROLE_TEACHER = 2 and ROLE_PARENT = 4. I keep them non-private because the listeners in this package hold the activity and probably read selectedRole, so they may want the same names later. selectedRole starts at ROLE_STUDENT, which is still 1, and its comment is updated to name the constants.

The key helper, codePrefKey(int role), returns getUserInfo().getUserId() + String.valueOf(role) + classId. I keep String.valueOf rather than adding the int directly. Whatever type getUserId has, the expression then stays a string concatenation from the first operator on, exactly as the literal "4" made it before. For user 12 and class 345, the parent key today is "124345" and the student key is "121345". With the helper, codePrefKey(ROLE_PARENT) gives "12" + "4" + "345" = "124345" and codePrefKey(ROLE_STUDENT) gives "121345". The stored format is unchanged, so codes saved by earlier runs are still found. The example comment that sat in init moves to the helper's javadoc, since that is where the format now lives.

On top of that helper sit two small private methods. readCachedCodes fills parentCode and studentCode from the two keys and logs them with the same tag and messages as before. showCodes writes both fields into parentCodeView and studentCodeView. init becomes: read, then show if both are non-null, otherwise loadCodes. refreshCodes becomes: read, then show, with no null check, which keeps its current behaviour of writing whatever it finds, null included. Its javadoc still says it uses the same keys as init and skips the null check, and that is now true by construction rather than by copying.

I considered folding refreshCodes into init, or making init call refreshCodes and then check for nulls afterwards. That would change what happens on a partial cache. Today, if only the parent code is stored, init shows nothing and calls loadCodes, and neither view is touched. With refreshCodes called first, the parent code would already be on screen and the student view would be set to null before the progress bar appears. That is a visible difference, so the read and the show stay separate.

The success dialog has the same kind of repetition. createSuccessView looks up the teacher, parent and student RadioButtons into three locals and then sets this as the listener on each. The locals are never used again. onCheckedChanged then compares the button id against the same three ids in an if chain. I will keep one table of button ids, ROLE_BUTTON_IDS, holding teacher, student and parent, and a parallel table, ROLE_BUTTON_ROLES, holding ROLE_TEACHER, ROLE_STUDENT and ROLE_PARENT. createSuccessView loops over the ids, casts each found view to RadioButton as it does now and registers the listener. onCheckedChanged walks the ids and assigns the matching role.

A map from id to role is an alternative, but with three entries a pair of arrays is simpler, needs no new import and keeps the lookup order obvious. A switch on the id is another option, but it still repeats the three ids in a second place, which is what I am trying to remove. It also needs constant R.id fields, which only holds in some build setups.

The semantics of onCheckedChanged have to survive exactly. isChecked is still ignored, so a button being unchecked still sets that button's role. Take the radio group moving from parent to teacher: the listener fires for parent (unchecked) and for teacher (checked), in whatever order the platform uses, and each call sets its own role. That is what happens today, and the loop reproduces it call for call. For an id outside the table, the loop finishes without assigning, so selectedRole keeps its value, matching the missing else branch today. The early return after a match changes nothing because ids in the table are distinct.

The registration order inside createSuccessView changes from teacher, parent, student to teacher, student, parent. Setting a listener does not fire it and the buttons start in their layout state, so that order has no visible effect. The avatar load and the message text in the same method are left alone.

Things I leave as they are: loadCodes still requests type 7 for classId, the popup setup is untouched, and initEvent still creates a separate InviteCodeValueClickListener for each code view. Sharing one instance there might be harmless, but it depends on how that listener decides which code to copy, which I would have to check first. It is not part of this duplication anyway.

What else has to change is small. The javadoc on selectedRole now names the constants instead of restating 2, 1 and 4, and the init comment about key shape moves to codePrefKey. The class header's description, that codes are looked up in preferences keyed by user id, role digit and class id, stays accurate. The RadioButton import stays in use through the cast.

A test should pin down the key strings for a known user id and class id, such as "124345" and "121345" for user 12 and class 345. It should check that init with only one cached code leaves both views untouched and goes to loadCodes, while refreshCodes with the same state sets both views. For the dialog, firing onCheckedChanged with each of the three button ids should give 2, 1 and 4, in either checked state. An unrelated id should leave a previously chosen role in place.

@@ -38,10 +38,22 @@
     private Button sendButton;
     String roleText;
     /**
-     * Role for the invite, 1 until a radio button changes it; onCheckedChanged maps teacher,
-     * student and parent to 2, 1 and 4.
-     */
-    int selectedRole = 1;
+     * Role values; they are used both for the invite role and as the role digit in the code
+     * preference keys.
+     */
+    static final int ROLE_STUDENT = 1;
+    static final int ROLE_TEACHER = 2;
+    static final int ROLE_PARENT = 4;
+    /**
+     * Role buttons of the success dialog and, index by index, the role each one stands for.
+     */
+    private static final int[] ROLE_BUTTON_IDS = {R.id.invate_role_teacher, R.id.invate_role_student, R.id.invate_role_parent};
+    private static final int[] ROLE_BUTTON_ROLES = {ROLE_TEACHER, ROLE_STUDENT, ROLE_PARENT};
+    /**
+     * Role for the invite, ROLE_STUDENT until a radio button changes it; onCheckedChanged maps
+     * each button to its entry in ROLE_BUTTON_ROLES.
+     */
+    int selectedRole = ROLE_STUDENT;
     private TextView studentCodeView, parentCodeView;
     String parentCode, studentCode, inviteCode;
     /**
@@ -110,18 +122,11 @@
         className = getIntent().getStringExtra("INTENT_FLAG_NAME");
         classId = getIntent().getLongExtra("INTENT_FLAG_ID", 0L);
         Logger.e("invitation", "classId = " + classId);
-        // Keys join user id, role digit and class id with no separator. For example, user 12 and
-        // class 345 give "124345" for the parent code (role 4) and "121345" for the student code
-        // (role 1).
-        parentCode = StorageUtils.getStringPref(getUserInfo().getUserId() + "4" + classId);
-        studentCode = StorageUtils.getStringPref(getUserInfo().getUserId() + "1" + classId);
-        Logger.e("invitation", "parentCode = " + parentCode);
-        Logger.e("invitation", "studentCode = " + studentCode);
+        readCachedCodes();
         // Cached codes are shown only when both exist; if one is missing, both are requested
         // again.
         if(parentCode != null && studentCode != null) {
-            parentCodeView.setText(parentCode);
-            studentCodeView.setText(studentCode);
+            showCodes();
         } else {
             loadCodes();
         }
@@ -134,10 +139,34 @@
      * views.
      */
     final void refreshCodes() {
-        parentCode = StorageUtils.getStringPref(getUserInfo().getUserId() + "4" + classId);
-        studentCode = StorageUtils.getStringPref(getUserInfo().getUserId() + "1" + classId);
+        readCachedCodes();
+        showCodes();
+    }
+
+    /**
+     * Preference key of the cached invite code for one role in this class. Keys join user id,
+     * role digit and class id with no separator. For example, user 12 and class 345 give
+     * "124345" for the parent code (ROLE_PARENT) and "121345" for the student code
+     * (ROLE_STUDENT).
+     */
+    private String codePrefKey(int role) {
+        return getUserInfo().getUserId() + String.valueOf(role) + classId;
+    }
+
+    /**
+     * Reads both cached codes into parentCode and studentCode; either may be null.
+     */
+    private void readCachedCodes() {
+        parentCode = StorageUtils.getStringPref(codePrefKey(ROLE_PARENT));
+        studentCode = StorageUtils.getStringPref(codePrefKey(ROLE_STUDENT));
         Logger.e("invitation", "parentCode = " + parentCode);
         Logger.e("invitation", "studentCode = " + studentCode);
+    }
+
+    /**
+     * Writes the current parentCode and studentCode into their views as they are.
+     */
+    private void showCodes() {
         parentCodeView.setText(parentCode);
         studentCodeView.setText(studentCode);
     }
@@ -176,12 +205,9 @@
         View successView = getLayoutInflater().inflate(R.layout.dialog_invate_success, null);
         ImageView headView = (ImageView) successView.findViewById(R.id.invate_user_head);
         TextView msgView = (TextView) successView.findViewById(R.id.invate_msg);
-        RadioButton teacherButton = (RadioButton) successView.findViewById(R.id.invate_role_teacher);
-        RadioButton parentButton = (RadioButton) successView.findViewById(R.id.invate_role_parent);
-        RadioButton studentButton = (RadioButton) successView.findViewById(R.id.invate_role_student);
-        teacherButton.setOnCheckedChangeListener(this);
-        parentButton.setOnCheckedChangeListener(this);
-        studentButton.setOnCheckedChangeListener(this);
+        for (int buttonId : ROLE_BUTTON_IDS) {
+            ((RadioButton) successView.findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
         // The message is formatted with the invitee's name and successCount as its two arguments.
         msgView.setText(getString(R.string.invitation_success_dialog_msg, info.getUserName(), successCount));
         ImageLoader.getInstance().displayImage(info.getAvatar(), new ImageViewAware(headView), AppConfig.avatarOptions, AppConfig.getImageLoadingListener());
@@ -197,12 +223,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         int id = buttonView.getId();
-        if(id == R.id.invate_role_teacher) {
-            selectedRole = 2;
-        } else if (id == R.id.invate_role_student) {
-            selectedRole = 1;
-        } else if(id == R.id.invate_role_parent) {
-            selectedRole = 4;
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == id) {
+                selectedRole = ROLE_BUTTON_ROLES[i];
+                return;
+            }
         }
     }
 
